On the registration code screen, the resend action gives no feedback. While a request is running the action can still be tapped, a refused request is silently dropped, and a successful one leaves the action available at once unless the user happens to be selected again. A resend period of zero even makes the screen throw.

The row should show that a request is running and accept no further taps meanwhile. It should show the server's message on refusal, offer the action again after any failure, and count down the resend period after success. A zero period should mean no waiting.

The resend row has three real situations: a countdown is running, the action can be used, or a request is on its way. The present code knows only the first two, and only as side effects of ResendCountDownTimer writing to the label and the action text. The click listener calls viewModel.resendOtpCode() and nothing else, so the row looks and behaves the same before, during and after a request.

The observer of resendOtpResult confirms the gap. Its branches for ApiError, Error and Loading are empty, and only Success does something, which is to clear the typed code. A user whose request is refused therefore sees nothing at all. Because nothing makes the action unclickable during the request, the natural reaction is to tap again, and every tap calls the view model again.

Success has its own problem. The comment above the observer says that the countdown restarts only when selectedUserLiveData emits again. Whether the view model selects the user again after a resend has to be checked there, but the screen should not depend on it. If there is no new emission, the action stays clickable directly after a code has gone out.

I want one place that decides how the row looks, so I introduce a small sealed type, ResendState, with Available, Sending and Waiting, and a renderResendState function that writes the label, the action text, the colour and the clickability together. The timer callbacks then only report a state. The alternative is to fill the empty branches with more view calls, but that would repeat the four writes in several places and leave no way to ask what the row currently shows.

For Sending I reuse what exists. The label and action text are those of the available state, but the action takes color_primary, which the countdown already uses for a row that cannot be tapped. A dedicated text would need a new string resource, and the colour change together with the lost clickability is enough to show that the tap was taken.

The timer must not write over Sending. In normal use no timer runs when the action is tapped, but a recreated activity can receive the user first, start a countdown, and then receive a Loading value that is still held in LiveData. For that reason, entering Sending always stops the timer. The click handler enters Sending itself instead of waiting for Loading, and it returns early when the row is not Available, which also covers a second tap already queued.

LiveData replays its last value to a new observer, so an old refusal would put its message on the field again after each recreation. I keep a resendPending flag that is set when a request starts and cleared by its outcome. A failure without a pending request is ignored. A flag separate from the state is needed because a newly selected user may move the row to Waiting before the outcome arrives, and the message should still be shown in that case.

On success the typed code is cleared in every case, as it is today. When a request was pending, I also remove the field's error explicitly, because a refusal can be shown while the field is empty, and then there may be no text change to remove it. If the row is still Sending, I start a countdown of the full period taken from secondsTillNextOtp of the selected user. If a new user has already started a countdown, the row is Waiting, and I leave that more exact value alone.

That last check has a trap. CountDownTimer delivers its first onTick through a message, not inside start(). If the row became Waiting only on the first tick, a success arriving right after the user emission would still find Sending and replace the countdown. So runResendTimer renders Waiting with the full duration before it starts the timer.

Take a user with secondsTillNextOtp of 60 and no new emission after the resend. Under the present lines, Success clears the field and the action remains clickable. Under the new lines, the row goes to Sending on the tap, and on Success to Waiting with 60,000 ms, which gives "1:" followed by padTwoDigits(0). The action cannot be tapped again until onFinish.

The second example is a period of 0. startResendCountdown computes an interval of 0 and calls relativeMillis.mod(0), which throws ArithmeticException, as the present comment itself says. A countdown that now also starts after a resend makes that case worth settling. With the new lines, an interval of zero or less stops any timer and renders Available. For a positive interval the calculation stays the same: a stamp 90,000 ms ahead with 60 seconds still gives 30,000 ms.

For failures, ApiError carries a message, and I put it on otpInputLayout and call setupClearIcon, so that the error icon keeps working as the clear button. The text watcher then removes the message on the next edit. For Failure.Error I have no text that I can rely on, so the row simply becomes Available again and the form stays in place. I do not switch to the error screen, because a failed resend does not invalidate a code the user may already have.

One dependency remains outside this class. Since the tap enters Sending, the view model has to end each request with a success or a failure, or the row would stay unclickable. RegisterFormActivity passes account.user through start2, whose parameter is nullable, so it should be checked what resendOtpCode() does when no user has been selected. The result type already has both outcomes, so this is probably given for a normal request.

A test should pin down the transitions. Two quick taps lead to one call of resendOtpCode(). A refusal shows its message and makes the action clickable, while a replayed refusal in a new instance shows nothing. Success without a new user starts the full period, and success after a new user keeps that user's countdown. A period of zero leaves the action available without an exception. The final texts and colours of the countdown and of the finished state should match those of today, since only the first label write in each callback, which is overwritten at once, goes away.

@@ -5,7 +5,8 @@
  * screen among five prebuilt ConstraintSets, and a success plays an animation whose end asks for
  * an FCM token. Any token result then opens MainActivity in a new task. The binding must exist
  * before any ConstraintSet is first read, because each one clones binding.root. The single resend
- * timer is replaced on each new user and cancelled in onDestroy.
+ * timer is replaced on each new user or successful resend, stopped while a resend request runs, and
+ * cancelled in onDestroy. The resend row is drawn only by renderResendState.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -50,10 +51,33 @@
 
     lateinit var binding: RegisterOtpBinding
     /**
-     * At most one timer runs: startResendCountdown cancels the previous one before creating the
-     * next.
+     * At most one timer runs: runResendTimer cancels the previous one before creating the next.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What the resend row can show. Only Available accepts a tap.
+     */
+    private sealed class ResendState {
+        object Available : ResendState()
+
+        object Sending : ResendState()
+
+        data class Waiting(val millisLeft: Long) : ResendState()
+    }
+
+    /**
+     * The state drawn last by renderResendState. Until the first draw the row looks as the layout
+     * defines it and can be tapped.
+     */
+    private var resendState: ResendState = ResendState.Available
+
+    /**
+     * True from the start of a resend request until its outcome has been handled. LiveData replays
+     * its last value to a recreated activity, and this flag tells such an old outcome from a new
+     * one.
+     */
+    private var resendPending = false
 
     /**
      * Injected field whose only use here is being passed to SmartlookUserSync after a successful
@@ -92,8 +116,7 @@
         super.onDestroy()
         // Cancelling stops onTick and onFinish from writing to views after the activity is
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopResendTimer()
     }
 
     /**
@@ -203,20 +226,92 @@
     }
 
     private fun startResendCountdown(serverTimeStampMillis: Long, resendIntervalInSec: Long) {
+        val interval = resendIntervalInSec * 1000
+        // Without a period there is nothing to wait for, and mod would throw on zero.
+        if (interval <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        val nowMillis = DateFormatter.now()
+        val relativeMillis = serverTimeStampMillis - nowMillis
+        // Kotlin's mod takes the sign of the divisor, so the result lies in 0 until interval.
+        // Example: the server stamp is 90,000 ms ahead and the interval is 60 s, so the timer runs
+        // for 30,000 ms. A stamp 20,000 ms behind gives 40,000 ms.
+        val timeOutInMilliSeconds = relativeMillis.mod(interval)
+
+        // Less than a second left: restart with the full interval
+        runResendTimer(if (timeOutInMilliSeconds in 0 until 1000) interval else timeOutInMilliSeconds)
+    }
+
+    /**
+     * Waits one whole resend period from now. Used after a successful resend when no newly selected
+     * user has brought a more exact time.
+     */
+    private fun startFullResendCountdown() {
+        val periodInSec = viewModel.selectedUserLiveData.value?.secondsTillNextOtp?.toLong()
+        if (periodInSec == null || periodInSec <= 0) {
+            showResendAvailable()
+            return
+        }
+        runResendTimer(periodInSec * 1000)
+    }
+
+    private fun runResendTimer(durationInMilliSeconds: Long) {
+        stopResendTimer()
+        // The first onTick arrives through a message after start(), so the row is switched to
+        // Waiting here; a resend result handled in between must already see it.
+        renderResendState(ResendState.Waiting(durationInMilliSeconds))
+        countDownTimer = ResendCountDownTimer(durationInMilliSeconds).also { it.start() }
+    }
+
+    private fun stopResendTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
-        val nowMillis = DateFormatter.now()
-        val relativeMillis = serverTimeStampMillis - nowMillis
-        val interval = resendIntervalInSec * 1000
-        // Kotlin's mod takes the sign of the divisor, so the result lies in 0 until interval.
-        // Example: the server stamp is 90,000 ms ahead and the interval is 60 s, so the timer runs
-        // for 30,000 ms. A stamp 20,000 ms behind gives 40,000 ms. An interval of zero makes mod
-        // throw ArithmeticException.
-        val timeOutInMilliSeconds = relativeMillis.mod(interval)
-
-        // Less than a second left: restart with the full interval
-        countDownTimer = ResendCountDownTimer(if (timeOutInMilliSeconds in 0 until 1000) interval else timeOutInMilliSeconds)
-        countDownTimer!!.start()
+    }
+
+    private fun showResendAvailable() {
+        stopResendTimer()
+        renderResendState(ResendState.Available)
+    }
+
+    /**
+     * The only place that writes to the resend row, so label, action text, colour and clickability
+     * always belong together. Sending keeps the texts of Available, but takes the colour of a row
+     * that cannot be tapped.
+     */
+    private fun renderResendState(state: ResendState) {
+        resendState = state
+
+        when (state) {
+            ResendState.Available -> showResendRow(
+                R.string.register_otp_resent_label,
+                getString(R.string.register_otp_resent_action),
+                R.color.color_secondary
+            )
+
+            ResendState.Sending -> showResendRow(
+                R.string.register_otp_resent_label,
+                getString(R.string.register_otp_resent_action),
+                R.color.color_primary
+            )
+
+            is ResendState.Waiting -> showResendRow(
+                R.string.register_otp_resent_count_label,
+                formatRemainingTime(state.millisLeft),
+                R.color.color_primary
+            )
+        }
+
+        binding.resendOtpActionText.setClickable(state == ResendState.Available)
+    }
+
+    private fun showResendRow(labelRes: Int, actionText: String, actionColorRes: Int) {
+        binding.resendOtpLabelText.setText(getString(labelRes))
+        binding.resendOtpActionText.setText(actionText)
+        binding.resendOtpActionText.setTextColor(
+            ContextCompat.getColor(binding.resendOtpActionText.context, actionColorRes)
+        )
     }
 
     private fun setupViews() {
@@ -256,13 +351,65 @@
         }
 
         binding.resendOtpActionText.setOnClickListener {
-            viewModel.resendOtpCode()
+            // A second tap may already be queued when the first one makes the row unclickable.
+            if (resendState == ResendState.Available) {
+                onResendStarted()
+                viewModel.resendOtpCode()
+            }
         }
 
         // This only fires after the success branch calls playAnimation, so the FCM token is
         // fetched only once the code is verified.
         binding.pPointIv.onAnimationFinished {
             viewModel.fetchFcmToken()
+        }
+    }
+
+    /**
+     * Called on the tap and again for Loading. The second call matters after a recreation, when a
+     * countdown may already run although the request is still on its way.
+     */
+    private fun onResendStarted() {
+        resendPending = true
+        stopResendTimer()
+        renderResendState(ResendState.Sending)
+    }
+
+    private fun onResendSucceeded() {
+        TextInputUtils.clearInputText(binding.otpInput)
+
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+
+        // An earlier refusal may be shown on an empty field, where clearing the text does not
+        // have to trigger the TextWatcher.
+        binding.otpInputLayout.error = null
+
+        // Waiting means that a newly selected user has already started the countdown.
+        if (resendState == ResendState.Sending) {
+            startFullResendCountdown()
+        }
+    }
+
+    /**
+     * Keeps the form and the typed code, since an earlier code may still be valid. The message is
+     * null when the failure brings no text for the user.
+     */
+    private fun onResendFailed(message: CharSequence?) {
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+
+        if (message != null) {
+            binding.otpInputLayout.error = message
+            setupClearIcon()
+        }
+
+        if (resendState == ResendState.Sending) {
+            showResendAvailable()
         }
     }
 
@@ -365,18 +512,21 @@
             }
         }
 
-        // Only a successful resend has an effect, clearing the typed code. The countdown is not
-        // restarted here; that happens only when selectedUserLiveData emits again.
+        // Registered after selectedUserLiveData, so on a recreation the replayed user comes first
+        // and a replayed Loading can still stop the countdown which that user started.
         viewModel.resendOtpResult.observe(this) { result ->
             when (result) {
                 is Resource.Failure.ApiError -> {
+                    onResendFailed(result.message)
                 }
                 is Resource.Failure.Error -> {
+                    onResendFailed(null)
                 }
                 Resource.Loading -> {
+                    onResendStarted()
                 }
                 is Resource.Success -> {
-                    TextInputUtils.clearInputText(binding.otpInput)
+                    onResendSucceeded()
                 }
                 null -> Unit
             }
@@ -384,52 +534,34 @@
     }
 
     /**
-     * Ticks once a second. It is inner so that it can reach binding and resources.
+     * Example: with 125,400 ms left, minutes is 2 and seconds is 125,400 mod 60,000 = 5,400,
+     * divided by 1000 to give 5. The text is then "2:" followed by padTwoDigits(5).
+     */
+    private fun formatRemainingTime(millisLeft: Long): String {
+        val minutes = millisLeft / (1000 * 60)
+        val seconds = millisLeft.mod(1000L * 60) / 1000
+
+        return "$minutes:${padTwoDigits(seconds)}"
+    }
+
+    /**
+     * Ticks once a second. It is inner so that it can reach renderResendState.
      */
     inner class ResendCountDownTimer(timeoutInMilliSeconds: Long) : CountDownTimer(timeoutInMilliSeconds, 1000) {
 
         /**
-         * When the countdown ends, the resend action becomes clickable again and its colour
-         * changes from color_primary to color_secondary. Any exception thrown while updating the
-         * views is caught and ignored.
+         * When the countdown ends, the resend action becomes available again. Any exception thrown
+         * while updating the views is caught and ignored.
          */
         override fun onFinish() {
             try {
-                binding.resendOtpLabelText.setText(resources.getString(R.string.register_resend_label))
-                binding.resendOtpActionText.setClickable(true)
-                binding.resendOtpActionText.setText(
-                        resources.getString(R.string.register_otp_resent_action)
-                )
-                binding.resendOtpActionText.setTextColor(
-                    ContextCompat.getColor(binding.resendOtpActionText.context, R.color.color_secondary)
-                )
-                binding.resendOtpLabelText.setText(
-                        resources.getString(R.string.register_otp_resent_label)
-                )
+                renderResendState(ResendState.Available)
             }catch (_ : Exception){}
         }
 
         override fun onTick(millisUntilFinished: Long) {
             try {
-                binding.resendOtpLabelText.setText(resources.getString(R.string.register_resend_label))
-                binding.resendOtpActionText.setClickable(false)
-
-                // Example: with 125,400 ms left, minutes is 2 and seconds is 125,400 mod 60,000 =
-                // 5,400, divided by 1000 to give 5. The text is then "2:" followed by
-                // padTwoDigits(5).
-                val minutes = millisUntilFinished / (1000 * 60)
-                val seconds = millisUntilFinished.mod(1000L * 60) / 1000
-
-                val timeWithFormat: String = "$minutes:${padTwoDigits(seconds)}"
-
-                binding.resendOtpActionText.setText(timeWithFormat)
-                binding.resendOtpActionText.setTextColor(
-                    ContextCompat.getColor(binding.resendOtpActionText.context, R.color.color_primary)
-                )
-
-                binding.resendOtpLabelText.setText(
-                        resources.getString(R.string.register_otp_resent_count_label)
-                )
+                renderResendState(ResendState.Waiting(millisUntilFinished))
             }catch (_:Exception){}
         }
 
